The message menu popup dims the host activity as soon as it is constructed, not when it appears. A popup that is built but never shown leaves the screen dimmed for good. A popup that is dismissed and shown again is not dimmed the second time. On dismiss the window is always forced back to full opacity, even if it had another alpha before. A caller that sets its own dismiss listener also silently loses the undimming.

The dimming should start each time the popup is shown, end each time it is dismissed, and put back whatever alpha the window had before.

Today the constructor does everything at once. It inflates the layout, wires the rows, and then, still inside the constructor, sets the activity window's alpha to 0.7f. It also installs an OnDismissListener that writes 1f back. So the dimming is tied to creating the object, not to showing it. The header comment claims the dimming lasts exactly as long as the popup, but the code only gets that right for one particular pattern: construct, show right away, dismiss once.

Any other pattern breaks it. The callers keep the popup in a field, mMessagePopupWindow, and build it with a FragmentActivity, so reusing one instance across several openings is a natural step for them. With the present lines, the second showAsDropDown or showAtLocation on the same instance never dims anything, because the constructor does not run again. Going the other way, if construction happens but showing fails or is skipped, the window stays at 0.7 and nothing ever restores it, because no dismiss happens.

The restore value is a further weakness. The listener hard-codes lp.alpha = 1f. If the activity window had any other alpha, dismissing the menu silently changes it. And the restoration depends on setOnDismissListener. PopupWindow holds only one such listener, so a caller installing its own replaces ours and the window is never undimmed.

My fix is to move the dimming into the show and dismiss paths. I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int), and each calls super and then a private dimBackground(). I also override dismiss() to call super and then restoreBackground(). Outside taps and back presses on a PopupWindow probably end up in the virtual dismiss(), so this catches every close path. It also frees the OnDismissListener slot for callers, which is one change a caller could notice. The platform's one-argument showAsDropDown probably routes through the three-argument form, so that form is covered too.

dimBackground() keeps state in two new fields: mSavedAlpha, which starts at 1f, and a boolean mDimmed. It returns early if mDimmed is already set or if isShowing() is false after the super call. This prevents a double dim when one show overload delegates to another, and it avoids dimming when the platform refused to show the window. Otherwise it reads the current lp.alpha into mSavedAlpha, sets 0.7f, and marks mDimmed. restoreBackground() does nothing unless mDimmed is set. It clears the flag first and then writes mSavedAlpha back. Because of this guard, calling dismiss() on a popup that was never shown, or calling it twice, leaves the window alone.

An obvious alternative is to keep the constructor dim and only fix the restore value. That would still leave the never-shown and re-shown cases wrong, so it does not address the real cause. Another option is to keep using setOnDismissListener and just re-dim on show. That keeps the listener slot occupied and the conflict with callers alive. Overriding dismiss() is the narrower and more reliable hook.

To make this work, the activity has to live in a field, mActivity, assigned right after super(context). The anonymous listener that captured the parameter goes away, so the constructor no longer needs it for that. The row wiring, the add_friends hiding, the size, the focus flags, the animation style and the transparent background drawable all stay exactly as they are. The header comment needs a small rewrite, since it mentions the dismiss listener and full opacity.

Take a popup built by either caller and shown once with showAsDropDown. Today the window goes to 0.7 at construction and to 1.0 on dismiss. With the new code it goes to 0.7 when shown and back to its previous value, normally 1.0, on dismiss, so the common case looks the same. Now take an instance shown, dismissed and shown again. Today the second showing leaves the window at 1.0. With the new code it is 0.7 again. Finally, take a window whose alpha was 0.9 before opening the menu. Today dismissing leaves it at 1.0; with the new code it is back to 0.9.

A test should check several things. Constructing the popup leaves the window's alpha untouched. Showing it sets 0.7 exactly once, even through the one-argument drop-down. Dismissing it restores the saved value. A second show-and-dismiss cycle repeats this. Dismissing without showing changes nothing, and a caller's own dismiss listener still fires while the window is still dimmed.

@@ -1,8 +1,8 @@
 /*
  * Builds the message menu popup from the popu_message layout, attaching the caller's click
- * listener to each LinearLayout row and optionally hiding the add-friends row. While the popup is
- * shown the host activity's window is dimmed to 0.7 alpha, and the dismiss listener restores full
- * opacity, so the dimming lasts exactly as long as this popup.
+ * listener to each LinearLayout row and optionally hiding the add-friends row. Each time the popup
+ * is shown the host activity's window is dimmed to 0.7 alpha, and dismissing it puts back the alpha
+ * the window had before, so the dimming lasts exactly as long as this popup is on screen.
  */
 package com.sk.weichat.view;
 
@@ -21,9 +21,15 @@
 
 public class MessagePopupWindow extends PopupWindow {
 
+    private final FragmentActivity mActivity;
+    // 弹出前窗口的透明度，关闭时恢复
+    private float mSavedAlpha = 1f;
+    private boolean mDimmed;
+
     public MessagePopupWindow(final FragmentActivity context,
                               View.OnClickListener itemsOnClickListener, boolean ifClearMe) {
         super(context);
+        mActivity = context;
 
         final ViewGroup customView = (ViewGroup)
                 ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popu_message, null);
@@ -57,22 +63,46 @@
         // the window dismiss it.
         ColorDrawable dw = new ColorDrawable(0x000000);//逻辑上的透明
         setBackgroundDrawable(dw);
+    }
 
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
+    }
+
+    // 显示时变暗背景，只在真正弹出后执行一次
+    private void dimBackground() {
+        if (mDimmed || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        mSavedAlpha = lp.alpha;
         lp.alpha = 0.7f;
-        context.getWindow().setAttributes(lp);
+        mActivity.getWindow().setAttributes(lp);
+        mDimmed = true;
+    }
 
-        setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-
-                lp.alpha = 1f;
-                context.getWindow().setAttributes(lp);
-
-            }
-        });
-
+    // 关闭时恢复弹出前的透明度
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = mSavedAlpha;
+        mActivity.getWindow().setAttributes(lp);
     }
 }
